The SSO client filters can only be configured through web.xml: each setting is taken from the filter's init-param and then from the context-param of the same name. Deploying one build to several environments therefore means editing web.xml every time the server address, client id or client secret changes. We need an optional external properties file that these filters read. Its location would be given once in web.xml, and web.xml values would still win over it. If the configured file is missing or unreadable, the filter should refuse to start instead of running with empty settings. Deployments that don't set a location must keep working exactly as they do now.

Today every setting goes through getPropertyFromInitParams. It returns the filter's init-param if that is not blank. Otherwise it returns the servlet context's init-param of the same name if that is not blank. Failing both, it returns the default the caller passed. The only sources are the two kinds of web.xml parameter, so the address of the SSO service, this application's server address, the client id and the secret all have to be written into the packaged descriptor. Moving the same artifact between environments means rewriting that descriptor, which is the gap the task describes.

A useful point about how the subclasses work is that they also call getPropertyFromInitParams from their own initInternal, after super.initInternal. Both validation filters read ssoSkip this way. So if I make the lookup itself aware of a file, every setting gains the new source at once, including the ones subclasses read. I won't need to touch any setting individually, and the subclasses won't need to change.

The file has to be loaded before any lookup runs. init is final and does nothing but call initInternal, which makes it the right hook: I load the file there first and then call initInternal. An overriding initInternal can never run before the file is in place, and it doesn't matter whether a subclass calls super early or late. Loading lazily inside getPropertyFromInitParams would also work, but it would turn a read-only helper into something that can fail with I/O errors in the middle of a subclass's setup. Putting all the failure in one place at the start of init is cleaner.

The precedence is init-param, then context-param, then the file, then the default. Keeping web.xml first means nothing that is configured today changes meaning. It also gives a way to override one value from the file for a single filter. The location setting, which I call configLocation, is itself read only from web.xml. Reading it from the file would be circular, so I look it up with the same two-level web.xml rule, now factored into a private helper. The helper returns null instead of a default, so both getPropertyFromInitParams and the loader can share it. getPropertyFromInitParams keeps its signature and its protected visibility, because subclasses call it directly.

For the location I support two forms. A classpath: prefix means a resource found through the thread context class loader, falling back to this class's loader. Anything else is a file system path. The classpath form suits configuration shipped in a separate jar or a shared lib directory. The path form suits files kept outside the deployment. I drop a leading slash after the prefix, because ClassLoader.getResourceAsStream does not accept one and people will write it anyway. The location is trimmed before use, since it comes from a hand-edited descriptor.

The file is read through an InputStreamReader in UTF-8 rather than with Properties.load on the raw stream. The plain stream overload assumes ISO-8859-1, and operators who keep comments in the same language as the class documentation would see them garbled. Properties files already drop leading whitespace from values but keep trailing whitespace. A stray trailing space after a client id is an easy mistake that is hard to spot, so values taken from the file are trimmed. A value that is blank in the file counts as unset and falls through to the default, which matches how blank web.xml values behave now. Values from web.xml are returned untouched, exactly as today.

Failure handling is deliberately strict. If configLocation is set but the resource or file cannot be found, init throws a ServletException that names the location. An IOException while reading is wrapped in a ServletException with the same kind of message. The alternative is to log and carry on with nulls. The filters would then start and fail on the first request, with a redirect to a null service URL, which is much harder to trace back to a typo in a path. The stream is always closed in a finally block, and a failure to close is only logged as a warning because the settings have already been read.

Nothing changes when configLocation is absent. The loader returns null, the field stays null, and getPropertyFromInitParams skips the file branch. It then returns the defaultValue just as before, so artifactParameterName still ends up as code and serviceUrl still ends up as null. The secret is still not traced. The only new trace line reports how many settings were read and from where, never their values.

Take an example where web.xml sets configLocation to classpath:sso-client.properties, defines no clientID, and the file contains clientID=portal. Today getClientID() returns null. With the change it returns portal. If the same filter also has an init-param clientID of intranet, that value wins and getClientID() returns intranet in both versions. If configLocation points to a path with no file, init currently ignores the parameter and continues. With the change it throws a ServletException whose message includes that path.

Another example: the file contains "artifactParameterName=" followed by nothing, and web.xml does not set it. The blank file value is treated as unset, so the default code is returned, just as a blank init-param produces code now.

Beyond the methods themselves, the documentation has to follow. The header comment says every setting is read through getPropertyFromInitParams, which stays true, but it should mention the file fallback and when it is loaded. The Chinese class comment lists the parameters and their sources, so it needs a line for configLocation and the lookup order. The comment on getPropertyFromInitParams describes two sources and must now describe three. The comment about space-only init-params moves into the shared helper together with the code it explains.

Tests should cover the following. A filter with no configLocation behaves exactly as before. A file value fills in a setting that web.xml leaves empty, and so does a subclass setting such as ssoSkip. An init-param and a context-param each beat the file. A blank or space-padded file value is treated as unset or trimmed. The classpath form works both with and without a leading slash. A missing file and a missing classpath resource both make init throw a ServletException. UTF-8 text in the file survives loading.

@@ -2,9 +2,17 @@
  * Base servlet filter that loads the single-sign-on settings once, during init, and exposes them
  * to subclasses through getters. init is final and only calls initInternal, so a subclass adds its
  * own setup by overriding initInternal and calling super, which keeps these fields loaded. Every
- * setting is read through getPropertyFromInitParams.
+ * setting is read through getPropertyFromInitParams, which falls back to an optional properties file
+ * that init loads before initInternal runs.
  */
 package com.quaralia.sso.client.authentication;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Properties;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterConfig;
@@ -20,6 +28,8 @@
  * 参数先取filter的init-param，再取同名的context-param：
  * serviceUrl 统一认证服务端地址；serverUrl 本应用的服务器地址（如 http://127.0.0.1:8103，为空时取请求的协议、主机和端口）；
  * clientID、clientSecret 应用的标识和密钥；artifactParameterName 授权码参数名（默认code）。
+ * configLocation 可选的配置文件位置（classpath:前缀表示类路径资源，否则为文件路径），只从init-param和context-param读取；
+ * 文件中的同名参数在init-param和context-param都为空时使用。
  */
 public abstract class AbstractSSOFilter implements Filter
 {
@@ -41,7 +51,23 @@
 
     private String clientSecret;
 
+    /**
+     * Name of the parameter that points at an optional properties file with further settings.
+     * It is only looked up among the init-params and context-params, never inside the file.
+     */
+    protected static final String CONFIG_LOCATION_PARAMETER = "configLocation";
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * Settings read from the file named by configLocation; null when no such file is configured.
+     */
+    private Properties configProperties;
+
     public final void init(final FilterConfig filterConfig) throws ServletException {
+        // Loaded first so that every getPropertyFromInitParams call made by initInternal, including
+        // those of subclasses, can fall back to the file.
+        configProperties = loadConfigProperties(filterConfig);
         initInternal(filterConfig);
     }
 
@@ -64,11 +90,26 @@
     }
 
     /**
-     * Returns the first non-blank value found, checking the filter's own parameter before the
-     * servlet context's; otherwise it returns defaultValue, which may be null.
+     * Returns the first non-blank value found, checking the filter's own parameter, then the
+     * servlet context's, then the configLocation file (trimmed); otherwise it returns defaultValue,
+     * which may be null.
      */
     protected String getPropertyFromInitParams(final FilterConfig filterConfig, final String propertyName,
             final String defaultValue) {
+        String value = getWebXmlParameter(filterConfig, propertyName);
+        if (value != null) {
+            return value;
+        }
+        if (configProperties != null) {
+            value = configProperties.getProperty(propertyName);
+            if (StringUtil.isNotBlank(value)) {
+                return value.trim();
+            }
+        }
+        return defaultValue;
+    }
+
+    private String getWebXmlParameter(final FilterConfig filterConfig, final String propertyName) {
         String value = filterConfig.getInitParameter(propertyName);
         // An init-param made only of spaces counts as unset and falls through to the context-param
         // with the same name.
@@ -79,7 +120,7 @@
         if (StringUtil.isNotBlank(value)) {
             return value;
         }
-        return defaultValue;
+        return null;
     }
 
     public String getArtifactParameterName() {
@@ -101,4 +142,56 @@
     public String getClientSecret() {
         return clientSecret;
     }
+
+    /**
+     * Reads the properties file named by configLocation, or returns null when the parameter is not
+     * set. A location that cannot be found or read stops the filter from starting.
+     */
+    private Properties loadConfigProperties(final FilterConfig filterConfig) throws ServletException {
+        final String configured = getWebXmlParameter(filterConfig, CONFIG_LOCATION_PARAMETER);
+        if (configured == null) {
+            return null;
+        }
+        final String location = configured.trim();
+        InputStream in = null;
+        try {
+            in = openConfigLocation(location);
+            if (in == null) {
+                throw new ServletException("SSO config file not found: " + location);
+            }
+            final Properties properties = new Properties();
+            properties.load(new InputStreamReader(in, "UTF-8"));
+            log.trace("Loaded " + properties.size() + " settings from " + location);
+            return properties;
+        } catch (final IOException e) {
+            throw new ServletException("Unable to read SSO config file: " + location, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    log.warn("Unable to close SSO config file: " + location, e);
+                }
+            }
+        }
+    }
+
+    private InputStream openConfigLocation(final String location) throws IOException {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String resource = location.substring(CLASSPATH_PREFIX.length());
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = AbstractSSOFilter.class.getClassLoader();
+            }
+            return loader.getResourceAsStream(resource);
+        }
+        final File file = new File(location);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new FileInputStream(file);
+    }
 }
